The image uploader can crash or report a success that the caller cannot use. An empty file array is only caught after the token request comes back, and then it throws an exception. A token reply with no usable data field breaks on the trim. An upload that completes without a key, or a final response without a bucket, is still reported as success, with null or empty values in it. Every run that cannot produce a bucket and a full set of keys should end in onFailure, with the loading dialog dismissed, and never in a crash or a false success.

The uploader works in two stages, and each stage assumes more than it checks. upload shows a loading dialog and asks for a token. When the reply comes back, it either fails on a null or non-OK result, or it reads the data field, trims it and passes it to uploadFiles. uploadFiles sends files[0] right away. Each completion then only looks at info.error before it stores the key and moves on to the next file. After the last file, it reads the bucket from that last response and calls onSuccess.

The first gap is the file array. The comment on uploadFiles says the array must hold at least one file, but nothing enforces that. With an empty array the whole token round trip still happens. Then files[0] throws ArrayIndexOutOfBoundsException inside onResult. The dialog is still showing, and neither callback ever runs. The caller passes whatever getImageFiles() returns, so an empty array is a realistic input unless that method filters it out, which still has to be checked. I want the check at the very top of upload, before the dialog appears and before any network call. Doing it there avoids a pointless token request and avoids showing a dialog that would only be dismissed again. A null array gets the same treatment, since it would fail at the same index. In both cases callback.onFailure() runs at once and the method returns.

Why failure rather than success with an empty key list? onSuccess promises a bucket, and the bucket only ever comes from an upload response. With no files there is no response and so no honest bucket to pass. Reporting failure keeps the contract that onSuccess means stored files with a known bucket.

The second gap is the token. When the reply says OK but carries no data field, JsonUtils.getString probably returns null, and the chained trim() throws NullPointerException inside the HTTP callback. The dialog is again left up. If data is present but blank, the current code happily starts uploads with an empty token, and they can only fail one round trip later. I will read the field into a local, fail when it is null or blank after trimming, and pass the trimmed value on otherwise. StringUtils.isEmpty already receives info.error, which is null on a successful upload, so it accepts null. I still test for null myself before trimming.

The third gap is the key. Today a completion with an empty info.error counts as success, and JsonUtils.getString(response, "key") goes straight into keys. If the response body is null, or the returned body has no key, keys gets a null or empty entry. The run can then go on to report success with a list the caller cannot use to find the image. I will treat a missing response or an empty key as a failed file. That matches what the comments already say: any single file failing ends the run, and the keys gathered so far are dropped.

The fourth gap is the bucket. It is read only from the final response, and an empty value is passed through to onSuccess unchecked. I keep the rule that the bucket comes from the final response, since the token probably pins every file to one bucket and the comment states the rule. But when that value is empty the run now fails instead of succeeding. I considered remembering a bucket from any earlier response as a fallback. That adds state for a case that would really mean the server's return body is set up wrong, and hiding that would not help anyone.

Five paths now dismiss the dialog and call onFailure, so I am adding a small private helper, fail, that does both in the same order the success path uses: dismiss first, then callback. This keeps the documented promise that the dialog is closed before either callback, and it keeps every failure exit to one line plus a return. The old if/else in onResult becomes early returns, which reads better once there are two separate reasons to fail.

Two comments have to change because they would become false. The interface comment listing when onFailure fires now also covers an empty or missing file array and replies that lack a token, key or bucket. The uploadFiles comment now says that upload has already made sure the array holds a file. The remark that the bucket comes from the final response stays, with a note that an empty one ends the run.

Two examples make the difference concrete. First, an empty array. Today there is a token request, then an ArrayIndexOutOfBoundsException in onResult, no callback, and a dialog that stays up. With the change, onFailure runs immediately, no dialog appears and no request is made. Second, two files where the second completion has an empty error but a response without a key. Today keys ends up holding the first key and null, and onSuccess receives that list together with whatever bucket the second response carries. With the change, the second completion dismisses the dialog and calls onFailure, and the first key is discarded. A normal run with three files and well-formed responses behaves exactly as before. The keys come back in file order, and the bucket comes from the third response.

A test should pin down these cases: an empty array and a null array both give onFailure without a token request; an OK token reply with a missing or blank data field gives onFailure; a completion with a null response or no key ends the run with onFailure; a final response without a bucket gives onFailure; and in every failure case the dialog is dismissed before the callback. It should also confirm that a fully successful multi-file run still delivers the keys in order.

@@ -31,8 +31,9 @@
     private static final String TAG = "ImageUploader";
 
     /**
-     * One of the two methods is called per run: onFailure when the token request or any single
-     * file fails, onSuccess once every file is stored.
+     * One of the two methods is called per run: onFailure when there is no file to send, when the
+     * token request fails or yields no token, or when any single file fails or comes back without
+     * a key (or the last one without a bucket); onSuccess once every file is stored.
      */
     public interface UploadCallback {
         /** loadingDialog 已关闭 */
@@ -42,6 +43,12 @@
     }
 
     public static void upload(final Activity activity, final File[] files, final UploadCallback callback) {
+        // Without at least one file there is nothing to upload and no bucket to report, so the run
+        // fails at once, before the loading dialog or the token request.
+        if (files == null || files.length == 0) {
+            callback.onFailure();
+            return;
+        }
         // activity must be a BaseActivity, or this cast throws ClassCastException.
         final Dialog dialog = ((BaseActivity) activity).showLoadingDialog(TAG, false, false);
         new HttpTask(activity, new HttpCallback() {
@@ -50,19 +57,24 @@
                 // A null result means the request itself failed; a reply whose msg.code is not 1
                 // is also treated as failure.
                 if (result == null || !JsonUtils.isOK(result)) {
-                    dialog.dismiss();
-                    callback.onFailure();
-                } else {
-                    // The token is the reply's data field, trimmed of surrounding whitespace.
-                    uploadFiles(JsonUtils.getString(JsonUtils.parse(result), "data").trim(), files, dialog, callback);
+                    fail(dialog, callback);
+                    return;
                 }
+                // The token is the reply's data field, trimmed of surrounding whitespace. A reply
+                // without one cannot authorise any upload.
+                String token = JsonUtils.getString(JsonUtils.parse(result), "data");
+                if (token == null || StringUtils.isEmpty(token.trim())) {
+                    fail(dialog, callback);
+                    return;
+                }
+                uploadFiles(token.trim(), files, dialog, callback);
             }
         }, true, false, null, -1, false, false).execute(RequestBuilder.build(activity,
                 "https://www.app.example/clientapi/requestToken.php", new String[]{"uid"}, new String[]{UserUtils.getUid(activity)}));
     }
 
     /**
-     * files must hold at least one file, because the first one is sent unconditionally.
+     * upload has already made sure files holds at least one file; the first one is sent unconditionally.
      */
     private static void uploadFiles(final String token, final File[] files, final Dialog dialog, final UploadCallback callback) {
         final UploadManager uploadManager = new UploadManager();
@@ -73,22 +85,43 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Any error text ends the run at once, and the keys gathered so far are dropped.
                 if (!StringUtils.isEmpty(info.error)) {
-                    dialog.dismiss();
-                    callback.onFailure();
+                    fail(dialog, callback);
                     return;
                 }
-                keys.add(JsonUtils.getString(response, "key"));
+                // A completion without a response body or without a key leaves nothing the caller
+                // could store, so it fails the run just like an error does.
+                String fileKey = response == null ? null : JsonUtils.getString(response, "key");
+                if (StringUtils.isEmpty(fileKey)) {
+                    fail(dialog, callback);
+                    return;
+                }
+                keys.add(fileKey);
                 // With three files: after the first completes, keys has size 1, so files[1] is
                 // sent with this same handler; after the third, the size equals 3 and the run
                 // ends.
                 if (keys.size() < files.length) {
                     uploadManager.put(files[keys.size()].getAbsolutePath(), null, token, this, null);
                 } else {
+                    // The bucket is read from the final upload's response only; without it the keys
+                    // cannot be located, so success is not reported.
+                    String bucket = JsonUtils.getString(response, "bucket");
+                    if (StringUtils.isEmpty(bucket)) {
+                        fail(dialog, callback);
+                        return;
+                    }
                     dialog.dismiss();
-                    // The bucket is read from the final upload's response only.
-                    callback.onSuccess(JsonUtils.getString(response, "bucket"), keys, dialog);
+                    callback.onSuccess(bucket, keys, dialog);
                 }
             }
         }, null);
     }
+
+    /**
+     * Ends a run that cannot produce keys: the dialog is dismissed before onFailure, as it is
+     * before onSuccess.
+     */
+    private static void fail(Dialog dialog, UploadCallback callback) {
+        dialog.dismiss();
+        callback.onFailure();
+    }
 }
